The countdown dialog and the call-prompt dialog each carry their own copy of the cancel button's colours and rounded background, so a restyle has to be made twice and the two can drift apart. Keep that look in one place, with both dialogs appearing exactly as today.

Both tip variants set the label of text_action_cancel and then repeat the same five statements. They set the text colour to #F1A49D, parse #FFE0DD, build a PaintDrawable from it, give that drawable a corner radius of DisplayUtils.toAutoSizePixelsFloat(20f), and assign it as the button's background. Nothing in those statements depends on the variant, so the copies can only ever differ by mistake. Changing one colour today means finding and changing both.

I move the five statements into a private method, styleCancelButton, and call it right after each label assignment. The labels stay where they are because they are the real difference between the variants: one is the fixed text 确定, the other is formatted from money. Passing the label in would also work, but the method would then mix content with appearance. The click handlers also stay in place, since the self variable declared just after the styling belongs to them and not to the button's look.

Inside the method I look up the button once and keep it in a local, instead of calling findViewById for each property. The method builds a new PaintDrawable on every call, as the present code does, so no drawable is shared between dialogs. The order also holds: label first, then text colour, then background. The locals cancelColor and bg2 disappear from both variants, and the constructor and its callers need no change.

With the countdown variant, the button reads 确定 in #F1A49D on a rounded #FFE0DD background, both under the present lines and under the new ones. With the call prompt and a money value of 30, it reads 放弃30柠檬 with the same two colours and the same radius, again before and after. A test should build both variants and pin the label and current text colour of text_action_cancel, and check that its background is a PaintDrawable whose paint colour is #FFE0DD.

@@ -88,11 +88,7 @@
         text.setSpan(ForegroundColorSpan(textColor), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.text_title).text = text
         findViewById<TextView>(R.id.text_action_cancel).text = "确定"
-        findViewById<TextView>(R.id.text_action_cancel).setTextColor(Color.parseColor("#F1A49D"))
-        val cancelColor = Color.parseColor("#FFE0DD")
-        val bg2 = PaintDrawable(cancelColor)
-        bg2.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(20f))
-        findViewById<TextView>(R.id.text_action_cancel).background = bg2
+        styleCancelButton()
         val self = this
         findViewById<TextView>(R.id.text_action_cancel).setOnClickListener {
             self.dismiss()
@@ -135,11 +131,7 @@
         findViewById<TextView>(R.id.text_lemon_num).text = "当前储蓄罐已满，取出柠檬后可\n" +
                 "继续获得免费柠檬~"
         findViewById<TextView>(R.id.text_action_cancel).text = String.format("放弃%d柠檬", money)
-        findViewById<TextView>(R.id.text_action_cancel).setTextColor(Color.parseColor("#F1A49D"))
-        val cancelColor = Color.parseColor("#FFE0DD")
-        val bg2 = PaintDrawable(cancelColor)
-        bg2.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(20f))
-        findViewById<TextView>(R.id.text_action_cancel).background = bg2
+        styleCancelButton()
         val self = this
         findViewById<TextView>(R.id.text_action_cancel).setOnClickListener {
             self.dismiss()
@@ -149,6 +141,17 @@
             self.dismiss()
             self.confirmListener?.let { it() }
         }
+    }
+
+    /**
+     * 设置取消按钮的文字颜色和圆角背景
+     */
+    private fun styleCancelButton() {
+        val cancelButton = findViewById<TextView>(R.id.text_action_cancel)
+        cancelButton.setTextColor(Color.parseColor("#F1A49D"))
+        val cancelBg = PaintDrawable(Color.parseColor("#FFE0DD"))
+        cancelBg.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(20f))
+        cancelButton.background = cancelBg
     }
 
     /**
